When the chip-insertion animation check fails, the run stops before the start and inserted frames are written, so there is nothing to inspect. Even when it passes, nothing shows which pixels changed. Failing runs should keep the frames, plus an image marking the changed pixels.

In stage 5 the tile is rendered offscreen twice, at ages 0 and 12, and `different` counts the pixels whose RGB values differ. The `require` that more than 20 pixels differ runs before the two `ImageIO.write` calls. A failed `require` throws `IllegalStateException` and ends the run, so a failing kind leaves no start or inserted image in the output directory. That is exactly the case where the images would be most useful. A passing run saves both frames, but anyone checking the animation still has to compare two 400x300 pictures by eye to find what moved.

I want two things. The frames should be written before the check, and a third image should mark the changed pixels. Moving the writes ahead of the `require` changes no outcome. The same condition and message still decide pass or fail, and only the order of file output relative to the throw differs. For the mask I am adding a small helper next to `different` that uses the same per-pixel comparison. It paints a differing pixel white and an equal one black, so the mask shows exactly the pixels that `different` counts. I considered making `different` return the mask and counting from it. That would change a helper the check relies on, and a separate function keeps the count untouched.

The mask is created at the size of the first image and assumes both images share it, just as `different` already does. Both come from `render` at 400x300, so this holds. The new file is named `screen-chip-<kind>-diff.png`, alongside the existing start and inserted names, so each kind gets its own set. The comment above the renders claims the check comes first and that only two frames are saved, so it has to be corrected.

Take a kind whose frames differ in only 15 pixels. Today the run throws "chip insertion did not animate" and writes no files for that stage. With the new order, start, inserted and diff images are written, and the diff shows 15 white pixels. Then the same exception is thrown. For a passing kind with, say, 900 differing pixels, all three files are written and the run continues as before.

@@ -302,12 +302,14 @@
             });
             TileEntityAnimatedScreenSelector tile = tile(mc.field_71441_e);
             // Renders the tile offscreen at animation ages 0 and 12 and requires more than 20
-            // differing pixels as proof that the insert animates; both frames are saved.
+            // differing pixels as proof that the insert animates. Both frames and a mask of the
+            // changed pixels are saved before the check, so a failing run keeps them too.
             BufferedImage first = render(mc, tile, 0);
             BufferedImage last = render(mc, tile, 12);
-            require(different(first, last) > 20, "chip insertion did not animate");
             ImageIO.write(first, "png", new File(output, "screen-chip-" + kind + "-start.png"));
             ImageIO.write(last, "png", new File(output, "screen-chip-" + kind + "-inserted.png"));
+            ImageIO.write(difference(first, last), "png", new File(output, "screen-chip-" + kind + "-diff.png"));
+            require(different(first, last) > 20, "chip insertion did not animate");
             // Consoles are also rendered with a front frame. The frame is then reset to -1 so
             // later stages see the unframed tile.
             if (kind == 2 || kind == 3)
@@ -657,6 +659,18 @@
     }
 
     /**
+     * Paints every pixel that `different` would count white and the rest black, at the size of
+     * `a`; like `different`, it assumes both images share that size.
+     */
+    private static BufferedImage difference(BufferedImage a, BufferedImage b)
+    {
+        BufferedImage mask = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) mask.setRGB(x, y, a.getRGB(x, y) != b.getRGB(x, y) ? 0xFFFFFF : 0);
+        return mask;
+    }
+
+    /**
      * Every check funnels through here, and the message becomes the failure reason thrown out of
      * `tick`.
      */
